FixedHeightPager tells its caller the target page number and the number of pages, but never which items that page holds. A screen that wants to show "7 to 10 of 10", or act on the items in view, has to repeat the pager's own page arithmetic, including the partly filled last page, and keep it in step.

Let callers optionally be told the range of item indices on the target page. It should be reported at the start and again whenever it changes, also when only the item count or grid size changes. Callers that don't ask for it should notice nothing.

The pager hands two facts back to its caller: a page number through onSelectedPageChanged and a page count through onNumberOfPagesChanged. Neither says which items are on the page. The only place that knows is the page content, which computes firstItemIndex and lastItemIndex as local values, loops over them and then forgets them. A caller that needs the range therefore has to rebuild that calculation from rows, columns and item count.

The calculation is short, but the last page makes it easy to get wrong. With 10 items on a 2x3 grid, numberOfItemsPerPage is 6 and numberOfPages is 2. Page 0 holds indices 0 to 5. Page 1 starts at 6, and the min call caps its slice at the 4 items left, so it holds 6 to 9. Today the caller only learns "page 1" and "2 pages" from this. A naive caller that multiplies by 6 and adds 6 would claim items up to index 11, which do not exist.

There is also a case where the existing callbacks carry no signal at all. Suppose page 1 is the target and the item count grows from 8 to 10. The page count stays at 2 and the target page stays at 1, so neither reported value changes. Yet the page goes from indices 6 to 7 to indices 6 to 9. The caller does know its own item count, but it has to remember to combine that with the last page number it was given.

I want a third callback, onItemRangeChanged, that receives an IntRange. A range suits this better than two integers: it can be empty without a special value, it can be iterated or tested with `in`, and its last element is inclusive, so nobody has to ask whether the end counts. For the example above it delivers 0..5 for the first page and 6..9 for the second.

The range that is reported and the range that is drawn must never disagree, so I don't want the arithmetic to exist twice inside the pager. I move the slice calculation into a private function, itemIndicesOfPage, and let both the page content and the new report call it. The loop still visits the same indices in the same order, because the start, the min cap and the exclusive end are carried over unchanged. The comment with the 10-item example moves along with the line it explains.

For the timing, I follow pagerState.targetPage, since the target page is also what the pager already reports. A listener then gets the range for the page the pager is heading for, and does not have to wait for the scroll to settle. Using currentPage instead would make the number and the range describe different pages in the middle of an animation, which is worse than either choice on its own. Reading the pager state also means that swipes and programmatic scrolls are covered by one flow, with no extra calls in the code that handles a pending selection.

The delicate part is stale values. An effect keyed on pagerState keeps running across recompositions, so a snapshotFlow inside it that used the numberOfItems parameter directly would keep the value from the composition that launched it. In the growth from 8 to 10 items it would go on computing 6..7. I therefore wrap the item count and the items per page in rememberUpdatedState. The flow then reads them as snapshot state and re-evaluates when either one changes. I treat the callback the same way, so that a caller passing a new lambda has the new one invoked.

An alternative is to add the item count and the grid size as keys of the effect. That also picks up new values, but it restarts the flow on every change, and a restarted flow always emits its first value again. If page 0 is full and the count goes from 10 to 12, the range stays 0..5, and the caller would be told the same thing twice. With one long-lived flow, snapshotFlow drops a value equal to the previous one, and IntRange compares by content, so this change stays silent.

With no items, the page count is 0. The helper gives a start of 0 and an exclusive end of 0 for page 0, which is an empty range, so a listener hears once that nothing is there. If the helper is ever asked for a page past the end, say page 2 with 10 items and 6 per page, the start is 12 and the end is 10, which is empty as well. No additional guard is needed, and the page content behaves this way already.

The parameter gets an empty lambda as its default and sits just before content, so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments compile as they are. A call that passes content positionally inside the parentheses would not, because the new parameter takes that position. That is an unusual way to call a composable and probably does not occur, but the call sites should be checked for it. The description at the top of the source has to mention the item indices too, and the new parameter deserves a short KDoc, since its timing and its empty case are not obvious from the type.

A test should compose the pager with 10 items on a 2x3 grid and expect 0..5 first, then 6..9 once page 1 is requested. It should then change the count to 8 while page 1 stays selected and expect 6..7, which pins down the stale-value risk. Another case should go from 10 to 12 items on page 0 and expect no further call. A last one should start with 0 items and expect a single empty range. Checking that content is still invoked for exactly 6 to 9 on the second page guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat run of item indices into pages of rows times columns and shows them in a
  * horizontal pager. Each page lays out its slice of indices through FixedHeightLayout. A pending
- * selection scrolls the pager, while snapshot flows on the pager state report the target page and
- * page count back through the callbacks.
+ * selection scrolls the pager, while snapshot flows on the pager state report the target page, the
+ * item indices on that page and the page count back through the callbacks.
  */
 package com.squareup.rst.kds.chitlayout.layout
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,14 @@
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [numberOfItems] items in pages of [numberOfRows] times [numberOfColumns].
+ *
+ * [onItemRangeChanged] receives the item indices on the page that the pager is showing or heading
+ * for: with 10 items on a 2x3 grid, 0..5 for the first page and 6..9 for the second. It is called
+ * once at the start and again whenever those indices change, be it through a page change, a
+ * different item count or a different grid size. The range is empty when there are no items.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FixedHeightPager(
@@ -33,6 +43,7 @@
   pagerPreloadAmount: Int,
   onSelectedPageChanged: (pageNumber: Int) -> Unit,
   onNumberOfPagesChanged: (numberOfPages: Int) -> Unit,
+  onItemRangeChanged: (itemIndices: IntRange) -> Unit = {},
   content: @Composable (index: Int) -> Unit
 ) {
   // Disable the overscroll effect for the pager.
@@ -42,6 +53,11 @@
     // 6.0) = 2 pages.
     val numberOfPages = ceil(numberOfItems / numberOfItemsPerPage.toDouble()).toInt()
     val pagerState = rememberPagerState(pageCount = { numberOfPages })
+    // The item range flow below keeps running across recompositions, so it reads these as state to
+    // see the latest values.
+    val currentNumberOfItems by rememberUpdatedState(numberOfItems)
+    val currentNumberOfItemsPerPage by rememberUpdatedState(numberOfItemsPerPage)
+    val currentOnItemRangeChanged by rememberUpdatedState(onItemRangeChanged)
     val coroutineScope = rememberCoroutineScope()
     if (pendingSelectedPage != null) {
       // Keyed on the pending selection, so the scroll reruns only when a different value arrives.
@@ -83,6 +99,19 @@
         .collect(onNumberOfPagesChanged)
     }
 
+    LaunchedEffect(pagerState) {
+      // Besides targetPage this reads the item count and grid size, so a page that gains or loses
+      // items is reported even while its page number stays the same.
+      snapshotFlow {
+        itemIndicesOfPage(
+          pageIndex = pagerState.targetPage,
+          numberOfItemsPerPage = currentNumberOfItemsPerPage,
+          numberOfItems = currentNumberOfItems
+        )
+      }
+        .collect { itemIndices -> currentOnItemRangeChanged(itemIndices) }
+    }
+
     HorizontalPager(
       state = pagerState,
       modifier = modifier,
@@ -93,14 +122,25 @@
         numberOfRows = numberOfRows,
         numberOfColumns = numberOfColumns
       ) {
-        val firstItemIndex = pageIndex * numberOfItemsPerPage
-        // Caps the last page at the items left: with 10 items, 6 per page, page 1 gives 6 + min(6,
-        // 4) = 10, so indices 6 to 9.
-        val lastItemIndex = min(numberOfItemsPerPage, numberOfItems - firstItemIndex) + firstItemIndex
-        for (itemIndex in firstItemIndex..<lastItemIndex) {
+        for (itemIndex in itemIndicesOfPage(pageIndex, numberOfItemsPerPage, numberOfItems)) {
           content(itemIndex)
         }
       }
     }
   }
 }
+
+/**
+ * Returns the indices of the items on page [pageIndex], or an empty range if the page has none.
+ */
+private fun itemIndicesOfPage(
+  pageIndex: Int,
+  numberOfItemsPerPage: Int,
+  numberOfItems: Int
+): IntRange {
+  val firstItemIndex = pageIndex * numberOfItemsPerPage
+  // Caps the last page at the items left: with 10 items, 6 per page, page 1 gives 6 + min(6,
+  // 4) = 10, so indices 6 to 9.
+  val lastItemIndex = min(numberOfItemsPerPage, numberOfItems - firstItemIndex) + firstItemIndex
+  return firstItemIndex..<lastItemIndex
+}
